In the search list, a row is identified only by its position. When one history keyword is deleted, or the history is cleared above the results, every later row takes over the identity of the row that used to sit there. The list then treats the wrong rows as gone and the surviving ones as changed. Rows should keep their identity while they stay in the list, including when the same content is filled in again, so that the row the user removed is the one that disappears. Rows with equal content must still be distinguishable. Click positions and list contents stay as they are.

The adapter announces stable ids in its constructor through setHasStableIds(true), but getGroupId just returns groupPosition. The comment in the constructor admits the consequence: a removal or an insert shifts the ids of every later row. So the promise made to RecyclerView is formally kept within one state of the list and broken from one state to the next, and the next state is the only moment when a stable id is worth anything.

It matters because clearHistoryItems ends in notifyDataSetChanged. That call says nothing about which rows moved; with stable ids, RecyclerView pairs rows before and after by id and animates the difference. If the ids are positions, the pairing is always position to position, so any shrinking of the list looks as if the last rows went away and the others changed their content in place.

Take three keywords, "brakes", "tyres" and "oil", in that order. Today their ids are 0, 1 and 2. Delete "brakes" and "tyres" becomes 0 and "oil" becomes 1, so the id that vanishes is 2, which belonged to "oil". With ids tied to content, and assuming they are first asked for from the top, the rows again start at 0, 1 and 2, but after the deletion "tyres" is still 1 and "oil" is still 2. The id that vanishes is 0, the row the user actually removed.

Clearing shows the same thing more strongly. With two keywords above one Sytaria result, the result has id 2 today and id 0 afterwards, so it is matched with a keyword row of a different kind. Under the new scheme it holds id 2 before and after, and only the ids 0 and 1 disappear, so the result can slide up as itself.

I could replace notifyDataSetChanged with precise removal notifications, but that only covers clearHistoryItems. The fragment also empties items and fills it again with recent searches, and the result consumer appends to it directly, so the adapter has no single point through which every modification passes. An id derived from the content when it is asked for works for all of these paths without their cooperation. It also means that clearing the list and adding the same keywords again gives the same ids, because equal strings find the same entry.

Using hashCode directly as the id would be shorter, but two different rows can share a hash, and RecyclerView can fail outright when two rows carry one stable id. A running counter avoids that. The rowIds map remembers which numbers a given content has received, and nextRowId only ever goes up, so a number is never handed to a second content. The expandable wrapper probably packs group ids into fewer bits than a long has; small counter values fit there, whereas arbitrary hashes might not.

Duplicates need care, since positional ids are unique for free and I must not lose that. Nothing in items prevents two equal entries, for instance when appended results overlap. getGroupId therefore counts how many equal rows come before the one asked for and takes that entry from the list of ids for the content. Two rows "oil" and "oil" get 0 and 1. If the first is deleted, the remaining one is 0, so the second appears to go; as both are equal, that is harmless. The count walks the earlier rows on every call, which is acceptable for a search list of moderate length.

How well this works for results depends on whether Sytaria defines equality by value, which still has to be checked. If it does not, the same instance keeps its id across a clear, while a freshly loaded instance counts as a new row. That is a sensible fallback, and uniqueness holds either way, because rows that do not compare equal get separate entries.

The map must not grow with every search made on one screen, as it would keep old results in memory. Before a new content is registered, dropUnusedRowIds checks whether the map has more than SPARE_ROW_IDS entries beyond the number of rows, and if so drops whatever is no longer in items. With 10 rows, 110 remembered contents are left alone and 111 trigger the cleanup. Rows still listed never lose their ids this way; a forgotten keyword that returns later merely gets a new one.

Callers work with positions in items and with getGroupItemViewType, so they do not depend on the id value. One difference is that getGroupId now reads the list, so a position past the end throws instead of returning a number. A test should pin down that survivors keep their ids after a removal from the top and after clearHistoryItems, that refilling with equal keywords restores them, that equal rows get different ids, and that the cleanup leaves listed rows untouched.

@@ -16,7 +16,10 @@
 import com.melvodex.volvocarsclub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.base2.ForumActivity;
 import app.directory.feed.SearchInterestViewHolder;
@@ -42,6 +45,17 @@
      * the item listener.
      */
     public boolean inClearHistoryMode;
+    /**
+     * How many contents may be remembered in rowIds beyond the number of rows before the ones that
+     * left the list are dropped.
+     */
+    private static final int SPARE_ROW_IDS = 100;
+    /**
+     * Ids handed out per row content. The list holds one id for each equal row, in order of
+     * appearance.
+     */
+    private final HashMap<Object, ArrayList<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public SearchResultAdapter(ForumSearchActivity activity, ForumStatus forumStatus, SearchFragment.SytariaClickListener itemClickListener, SearchFragment.ClearHistoryListener clearHistoryListener) {
         this.activity = activity;
@@ -50,8 +64,8 @@
         this.items = new ArrayList<>();
         this.itemClickListener = itemClickListener;
         this.clearHistoryListener = clearHistoryListener;
-        // Ids are plain positions (see getGroupId), so a removal or insert shifts the ids of every
-        // later row.
+        // Ids follow the content of a row (see getGroupId), so the rows that stay keep their ids
+        // across a removal or insert.
         this.setHasStableIds(true);
     }
 
@@ -72,6 +86,16 @@
         }
     }
 
+    /**
+     * Forgets the ids of contents that left the list, once enough of them have piled up. Rows still
+     * in the list keep theirs.
+     */
+    private void dropUnusedRowIds() {
+        if (this.rowIds.size() > this.items.size() + SPARE_ROW_IDS) {
+            this.rowIds.keySet().retainAll(new HashSet<>(this.items));
+        }
+    }
+
     @Override
     public final int getChildCount(int groupPosition) {
         return 0;
@@ -87,9 +111,30 @@
         return this.items.size();
     }
 
+    /**
+     * The id belongs to the content of the row, not to its position. Equal rows are told apart by
+     * how many of them come before, so ids are unique within the list.
+     */
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        ArrayList<Object> data = this.items;
+        Object item = data.get(groupPosition);
+        int equalRowsBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(data.get(i), item)) {
+                equalRowsBefore++;
+            }
+        }
+        ArrayList<Long> ids = this.rowIds.get(item);
+        if (ids == null) {
+            this.dropUnusedRowIds();
+            ids = new ArrayList<>();
+            this.rowIds.put(item, ids);
+        }
+        while (ids.size() <= equalRowsBefore) {
+            ids.add(this.nextRowId++);
+        }
+        return ids.get(equalRowsBefore);
     }
 
     /**
